A chain built from the domain document plus posted data only takes the session uid, the signature, the global session uid, the XLNetS system uid and the ip from the posted map. When a caller posts only some of these, for example an empty map as the sample `main` does, they end up null, even though the domain document carries the same parameters. Every redirection cookie is then built without a session uid, and the next hop is sent nulls. Posted values should still win, but a missing posted value should come from the document when it has one. A document without that parameter must not make construction fail.

The document-plus-posted-data path in `obtenerInfRedirecciones(Document, HashMap)` mixes two sources. Structural values come from the document: dispatcher URL, redirect URLs, cookie domains, domain uid, login URL, SGSD URL and common cookie domain. The per-session values come from `datosPOST` alone: `n38uidsesion`, `n38valorhash` when `n38comportamientofirma` is true, `n38uidsesionglobal`, `n38uidsistemaxlnets` and `ip`. The document-only path reads all five from the document: `n38uidsesion`, `n38valorhash`, `n38uidsesionglobal`, `n38sistemaxlnetsuid` and `iphostnumber`. So the document is known to carry them.

The gap is what happens when the posted map lacks one of them. `cookieSesionUid` becomes null and is passed into every `N38InformacionRedireccion` the loop builds. `cookieFirma` stays null even when signing is switched on. `n38uidsistemaxlents` is null. `n38uidsesionglobal` and `ip` keep their current value, which in a fresh object is also null.

`obtenerHashMap2Redirect` writes those nulls into the map sent to the next hop. The missing values are not just absent locally; the next hop explicitly receives them as null. The sample `main` builds the object with an empty `HashMap`, so it gets exactly this result.

What I want is "posted value first, document second". For each of the five values, a non-null posted value is used as today. Otherwise the document's parameter of the same meaning is looked up. The key names follow the document-only path: `n38uidsesion`, `n38valorhash`, `n38uidsesionglobal`, `n38sistemaxlnetsuid` and `iphostnumber`.

The important constraint is that the fallback must never make construction fail. The existing lookups index `[0]` on whatever `obtenerParametrosDocument` returns. When a parameter is absent, that array is empty, the lookup throws `ArrayIndexOutOfBoundsException`, and the catch turns it into `IllegalArgumentException`. A document that lacks `n38uidsesion` is acceptable on this path today, so a missing fallback must simply leave the value as it would have been. I therefore add a small private helper that runs the same lookup but returns null for an empty result. For a present parameter it returns the first value, which is itself null when the `valor` is empty. It uses the `xpathApiCacheado` field directly, because it only makes sense during construction, like the other lookups.

I considered reusing `getN38UidSistemaXlNetS` for the system uid, since it already reads `n38sistemaxlnetsuid`. It indexes `[0]` without a guard, though, so it would turn a missing parameter into a construction failure. It is also public, and its throwing behaviour may be relied on by the document-only path. I leave it alone and use the optional helper for all five fallbacks, so they behave the same way.

Ordering matters because `xpathApiCacheado` is set to null right after the `ip` assignment, at the end of the try block. Every fallback has to run before that, and they all do. The session uid fallback sits where `cookieSesionUid` is read, well before the loop. The signature fallback sits inside the `comportamientoFirma` check. The global uid and the system uid fallbacks sit before the loop. The `ip` fallback replaces the existing conditional just above the line that clears the helper.

Each fallback depends only on the posted value being null, so I keep the existing null test and do not treat an empty string as absent. The `ip` and `n38uidsesionglobal` lines already use that test, and changing it would alter what callers who post empty strings get.

For `ip` and `n38uidsesionglobal` I keep the current value as a last resort, as the present lines do. When neither the posted map nor the document gives a value, the result is unchanged.

The signature fallback applies only when signing is enabled. With `n38comportamientofirma` false or absent-but-empty, `cookieFirma` stays null exactly as before, so a document that holds a `n38valorhash` does not start signing cookies by itself.

Here is an example with the posted map `{n38urlfinal=http://x/fin}` and a document with two URLs and domains d1 and d2. The document also has `n38uidsesion`=sesion1, `n38uidsesionglobal`=global1, `n38sistemaxlnetsuid`=sistema1 and `iphostnumber`=10.0.0.1, and signing is off. Today both redirections carry a null cookie session uid, and `getN38UidSesion()`, `getUidSesionGlobal()`, `getN38uidsistemaxlents()` and `getIp()` all return null. With the change, both redirections carry sesion1, and the four getters return sesion1, global1, sistema1 and 10.0.0.1. `obtenerHashMap2Redirect` then forwards those values instead of nulls.

A second example is the posted map `{n38uidsesion=sesion2, ip=10.0.0.9}` with the same document. The posted session uid and ip win, giving sesion2 and 10.0.0.9. The global and system uids, which are missing from the posted map, come from the document.

The visible change for callers is limited to the cases where the posted map lacks a key and the document has it. Callers that post the session uid, such as the test asserting `sesion1` on the first redirection, still get exactly their posted value. The document-only and posted-only constructors are untouched. A document missing mandatory parameters such as `n38urldispatcher` or `n38uiddominio` still raises `IllegalArgumentException`, because those lookups keep their `[0]`. The posted data is still merged into `hashParametrosRecibidos` at the end of the method. `obtenerHashMap2Redirect` later overwrites those keys with the resolved values. Four comments become false with this change: the one saying the session uid never comes from the document, the signature comment, and the comments on `n38uidsesionglobal` and `ip`. I rewrite them to describe the posted-then-document order.

A test should build the object from a document carrying all five parameters and an empty posted map, and assert each getter plus the session uid of the first redirection. It should repeat this with the posted values present, to pin down that they still win. It should also use a document that lacks `n38uidsesion` and `iphostnumber`, asserting that construction succeeds and both stay null. Finally, it should turn signing on with no posted hash and check that the redirection's signature comes from the document.

@@ -300,16 +300,24 @@
 			}
 
 			this.n38DominioUid = cookieDominioUid;
-			// Unlike the document-only path, the session uid comes from the posted data, not from
-			// the document.
+			// The session uid comes from the posted data; when the posted data lacks it, the
+			// document's n38uidsesion is used instead, and a document without that parameter
+			// leaves it null.
 			cookieSesionUid = (String) datosPOST.get("n38uidsesion");
+			if ( cookieSesionUid == null ) {
+				cookieSesionUid = obtenerParametroDocumentOpcional(documentoDominio,"n38uidsesion");
+			}
 			this.n38UidSesion = cookieSesionUid;
 
 			comportamientoFirma = obtenerParametrosDocument(documentoDominio,"n38comportamientofirma",xpathApiCacheado)[0];
-			// The signature is taken from posted n38valorhash only when n38comportamientofirma is
-			// "true" in any letter case; otherwise cookieFirma stays null for every redirection.
+			// The signature is used only when n38comportamientofirma is "true" in any letter case,
+			// taken from posted n38valorhash or, when the posted data lacks it, from the document's
+			// n38valorhash; otherwise cookieFirma stays null for every redirection.
 			if (comportamientoFirma != null && "true".equalsIgnoreCase(comportamientoFirma)) {
 				cookieFirma = (String) datosPOST.get("n38valorhash");
+				if ( cookieFirma == null ) {
+					cookieFirma = obtenerParametroDocumentOpcional(documentoDominio,"n38valorhash");
+				}
 				this.n38Firma = cookieFirma;
 			}
 
@@ -329,8 +337,15 @@
 			this.listaDominiosDNS = new ArrayList(urlsRedireccion.length);
 			this.UrlDominioWeb = (String) datosPOST.get("n38urldominioweb");
 			this.N38API = (String) datosPOST.get("N38API");
-			// Keeps the current value, null in a new object, when the posted data lacks the key.
-			this.n38uidsesionglobal = (datosPOST.get("n38uidsesionglobal") != null ? (String) datosPOST.get("n38uidsesionglobal") : n38uidsesionglobal );
+			// The posted value wins; when the posted data lacks the key the document's
+			// n38uidsesionglobal is used, and failing both the current value, null in a new
+			// object, stays.
+			if ( datosPOST.get("n38uidsesionglobal") != null ) {
+				this.n38uidsesionglobal = (String) datosPOST.get("n38uidsesionglobal");
+			} else {
+				String uidGlobalDocumento = obtenerParametroDocumentOpcional(documentoDominio,"n38uidsesionglobal");
+				this.n38uidsesionglobal = (uidGlobalDocumento != null ? uidGlobalDocumento : n38uidsesionglobal);
+			}
 
 			this.marcaExisteSesionGlobal = (String) datosPOST.get("existeSesionGlobal");
 
@@ -338,7 +353,12 @@
 
 			this.n38dominiocomuncookie = obtenerParametrosDocument(documentoDominio,"n38dominiocomuncookie",xpathApiCacheado)[0];
 
+			// Posted n38uidsistemaxlnets first, then the document's n38sistemaxlnetsuid when the
+			// posted data lacks it.
 			this.n38uidsistemaxlents = (String) datosPOST.get("n38uidsistemaxlnets");
+			if ( this.n38uidsistemaxlents == null ) {
+				this.n38uidsistemaxlents = obtenerParametroDocumentOpcional(documentoDominio,"n38sistemaxlnetsuid");
+			}
 
 			// All entries but the last return to the dispatcher URL; the last is marked final and
 			// returns to the final URL. For URLs [a,b,c] with domains [d1,d2,d3], d1 and d2 return
@@ -374,8 +394,14 @@
 				System.out.println("########## No hay redirecciones ##########");
 			}
 
-			// The posted ip overrides the current value only when present.
-			this.ip = (datosPOST.get("ip") != null ? (String) datosPOST.get("ip")  : this.ip);
+			// The posted ip wins when present; otherwise the document's iphostnumber is used when
+			// it has a value, and failing both the current value stays.
+			if ( datosPOST.get("ip") != null ) {
+				this.ip = (String) datosPOST.get("ip");
+			} else {
+				String ipDocumento = obtenerParametroDocumentOpcional(documentoDominio,"iphostnumber");
+				this.ip = (ipDocumento != null ? ipDocumento : this.ip);
+			}
 
 			// Cleared only after a successful parse; on failure the exception leaves this method
 			// before this line.
@@ -509,6 +535,22 @@
 		String uidSistema  = aux[0];
 
 		return uidSistema;
+	}
+
+	/**
+	 * Returns the first valor of the given parameter, or null when the document has no such
+	 * parameter or its valor is empty; unlike a lookup followed by [0], an absent parameter does
+	 * not throw. It needs the XPath helper, so it works only while the object is being built.
+	 */
+	private String obtenerParametroDocumentOpcional(Document documento,String idParametro) throws Exception {
+
+		String[] valores = obtenerParametrosDocument(documento,idParametro,xpathApiCacheado);
+
+		if ( valores.length == 0 ) {
+			return null;
+		}
+
+		return valores[0];
 	}
 
 	private String[] obtenerParametrosDocument(Document documento,String idParametro, CachedXPathAPI xpathApiCacheado) throws Exception {
